When vibration is enabled, the full-battery alarm screen buzzes once for five seconds and then goes quiet, even though the screen keeps alarming until the user taps stop. A user who misses those first seconds gets no further vibration. If the user taps stop early, the buzz still runs to the end of its five seconds.

Vibration should behave like the blinking flashlight. It should keep going in a repeating on/off rhythm for as long as the alarm is showing. It should stop as soon as the alarm is silenced, whether the user taps stop or the stop is triggered from outside. It should also stop when the screen is left.

Today the vibration setup in onCreateView is a few lines. When apppreference.getIsVibration() is true, it fetches the Vibrator from the activity and calls vibrate(5 * 1000). Its own comment says this is a single 5000 ms vibration that is not repeated and is not cancelled by the stop button. The Vibrator lives in a local variable, so nothing else in the fragment could cancel it even if it wanted to.

That does not fit how the rest of the screen works. The flashlight blinks on a Timer until stopFlashLight or onStop ends it. The wobble thread runs until it is interrupted. The screen keeps itself on over the lock screen while the alarm shows. Vibration is the one alarm signal with a fixed lifetime unrelated to the alarm's. On a device lying face down, or a phone in a pocket, vibration may be the only signal that reaches the user, and after five seconds it is gone.

The reverse case is also awkward. If the user taps stop after two seconds, the click path clears the alarm flag, turns the torch off, broadcasts the stop action and interrupts the wobble. The vibration keeps running for three more seconds. The alarm looks silenced but still buzzes.

What I want is a repeating pattern that starts when the view is built and is cancelled wherever the alarm is silenced. To cancel it, the fragment has to keep the Vibrator, so it becomes an instance field that is null whenever nothing is vibrating. Next to it goes a fixed pattern array: {0, 1000, 500}, meaning no initial wait, then 1000 ms on and 500 ms off. Repeating from index 0 gives a steady one-and-a-half-second cycle. That is calmer than the 100 ms flash ticks, but clearly an alarm.

Starting the vibration moves into a small method so onCreateView keeps its shape. The method fetches the Vibrator the same way the current code does, through requireActivity().getSystemService(Context.VIBRATOR_SERVICE). If the service is missing or hasVibrator() reports false, it returns and leaves the field null. On Android O and later it calls vibrate with VibrationEffect.createWaveform(pattern, 0), the repeating form on newer versions. Before O it uses the older vibrate(long[], int) overload with repeat index 0. This mirrors the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O split the file already uses in onResume for receiver registration. It needs one new import, android.os.VibrationEffect. Only after a successful start is the field set, so stopVibration never cancels a vibrator that was not started here. Before starting, the method calls stopVibration, so a second start on the same fragment can never leave two patterns running.

Stopping is a second small method. It cancels the held Vibrator and clears the field, so calling it twice is harmless. That matters because there are two routes to it. The first is the private stopAlarm(), which the click listener runs. I call stopVibration right after stopFlashLight there, so the order becomes torch off, vibration cancelled, alarm flag cleared, broadcast, init flag set. The javadoc gets that order. The static stopAlarm(Context, boolean), which the disconnect receiver calls, works by performClick on the stop button. So the outside stop path cancels the vibration through the same listener, with no extra wiring.

The second route is onStop. Once the pattern repeats without end, leaving the screen without tapping stop would otherwise leave the phone buzzing with no UI to stop it. onStop already ends the blinking for good by cancelling the timer and switching the torch off. I add stopVibration right after super.onStop(), next to that logic. onStop is synchronized, but the lock only matters for the timer. The vibrator is only touched from the main thread, in onCreateView, the click listener and onStop. So stopVibration needs no synchronization of its own.

I considered keeping the old one-shot call and only cancelling it on stop. That fixes the buzz that outlives the tap, but not the main gap: an alarm that stays on screen yet falls silent on the vibration side after five seconds. I also considered driving vibration from the existing flash Timer. That would tie vibration to the blink preference and to camera setup succeeding. Vibration has its own preference and must work on devices without a camera. The platform's own repeat support is simpler and runs without a thread of ours.

One consequence is worth stating. Vibration that onStop cancels does not come back if the user returns to the same fragment, because only onCreateView starts it. That matches the flashlight, which onStop ends for good in the same way. I think the two signals should behave alike rather than differently.

Comments have to follow the behaviour. The old vibration comment claimed the buzz is neither repeated nor cancelled by stop. It is replaced by a short note that the pattern repeats until the alarm is silenced or the screen stops. The class header already lists "optional vibration" among the signals shown until stop is tapped. I change it to say repeating vibration, and add that the stop path or onStop cancels the loop. The click listener's comment on what silencing covers gets the vibration too.

Two examples show the difference. Vibration enabled, user taps stop after 2 s: the current code buzzes until the 5 s mark, 3 s after the tap. The new code cancels at the tap through stopAlarm(). Vibration enabled, screen left alone for 30 s: the current code vibrates for the first 5 s, then is still for 25 s. The new code runs twenty full cycles of 1000 ms on and 500 ms off over those 30 s, since 30000 / 1500 = 20, and keeps going until stop or onStop.

When vibration is disabled, nothing changes: the preference check still guards the call, and stopVibration finds a null field and does nothing. Devices with no vibrator also skip cleanly, where before vibrate was called on a service that had nothing to drive.

A test should check that, with the vibration preference on, a Vibrator is held after the view is created. It should check that performing a click on the stop button, directly or through the static stopAlarm(Context, boolean), cancels it and leaves the field null. It should check that onStop does the same when stop was never tapped. With the preference off, no vibrator should be held and both stop routes should run without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-battery alarm screen: the current battery level, a wobbling alarm image, optional
- * vibration and an optional blinking flashlight, until the stop button is tapped. A Timer flips
+ * repeating vibration and an optional blinking flashlight, until the stop button is tapped. The
+ * vibration loops until the stop path or onStop cancels it. A Timer flips
  * flashState every 100 ms and flashonoff turns the torch on or off to match. Blink ticks,
  * stopFlashLight and onStop all run under the fragment's lock, so they share timer and flashState
  * without interleaving. A SimpleThread tilts the image back and forth, and a receiver registered
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
     Camera.Parameters p;
     String cameraId;
     CameraManager cameraManager;
+    /**
+     * Held while the alarm vibrates, so the stop path and onStop can cancel the same vibrator.
+     * Null when vibration is off, the device has no vibrator, or it has been cancelled.
+     */
+    private Vibrator vibrator;
+    /**
+     * Wait, vibrate and pause lengths in milliseconds. The waveform repeats from index 0, so the
+     * device buzzes for 1000 ms, rests for 500 ms and starts over until it is cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500};
 
     /**
      * True until some instance has run onCreateView in this process. The context argument is not
@@ -129,6 +141,9 @@
     @Override
     public synchronized void onStop() {
         super.onStop();
+        // The repeating vibration would otherwise outlive the screen, so it ends here together
+        // with the blinking.
+        stopVibration();
         // The blinking ends for good here: the timer is cancelled, the torch is switched off on
         // the CameraManager path, and nulling the manager makes any later flashonoff call fail
         // inside its own catch block instead of turning the torch back on.
@@ -213,19 +228,17 @@
         // same value is copied into totalCountOfFullBattery.
         fullBatteryCount = AppPrefrence.getOsInteger(getContext(), "isCountOfFullBattery");
         AppPrefrence.setOsInteger(getContext(), "totalCountOfFullBattery", fullBatteryCount);
+        // Keeps buzzing in a repeating pattern until the alarm is silenced or the screen stops.
         if (apppreference.getIsVibration()) {
-            Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // A single 5000 ms vibration, which is not repeated and is not cancelled by the stop
-            // button.
-            vibrator.vibrate(5 * 1000);
+            startVibration();
         }
         HelperClass.setTypeface(getActivity(), mTextViewBatteryPercentage, HelperClass.MISO);
         mButtonStopAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Silencing comes first: the flag, flash off and stop broadcast, then the wobble
-                // stops. Only after that does the ad-or-navigate step run, so the alarm ends even
-                // if the ad never shows.
+                // Silencing comes first: the flag, flash and vibration off and stop broadcast, then
+                // the wobble stops. Only after that does the ad-or-navigate step run, so the alarm
+                // ends even if the ad never shows.
                 apppreference.setspFullAlarmShowCount(false);
                 stopAlarm();
                 simpleThread_interrupt();
@@ -322,13 +335,44 @@
     }
 
     /**
-     * Order: torch off, alarm flag cleared, stop action broadcast through mActivity, then the init
-     * flag set to true.
+     * Starts the repeating vibration pattern. On Android O and later it goes through a waveform
+     * effect, before that through the pattern overload. A device without a vibrator stays silent
+     * and the field stays null.
+     */
+    private void startVibration() {
+        Vibrator mVibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator())
+            return;
+        // A pattern already started by this fragment is cancelled first, so only one runs.
+        stopVibration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            mVibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+        vibrator = mVibrator;
+    }
+
+    /**
+     * Cancels the repeating vibration if one runs. Calling it again does nothing, because the
+     * field is cleared after the first cancel.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Order: torch off, vibration cancelled, alarm flag cleared, stop action broadcast through
+     * mActivity, then the init flag set to true.
      */
     private void stopAlarm() {
 
 
         stopFlashLight();
+        stopVibration();
         apppreference.setAlarmActive(false);
         mActivity.sendBroadcast(new Intent("com.zalneno.fullbatteryandunpluggedalarm.service.ACTION_STOP_BATTERY"));
         apppreference.setIsFullBatteryAlarmServiceInit(true);
